A screen that opens the passkey picker never learns what happened next. The results of authenticating with the chosen alias are thrown away, and closing the picker without choosing anything passes unnoticed. A screen therefore cannot show progress, explain a failure, move on after success or offer another way in.

Screens built on the base activity should be able to react when authentication with an alias begins, succeeds or fails, and when the user leaves the picker without choosing. Nothing should reach a screen that is already destroyed. Screens that do not care must behave as they do today.

The picker has two exits that start something. Picking an alias calls PasskeyHelper.doPasskeyAuthentication, and the other lambda calls handleDeviceAuth. The authentication call takes an ApiCallback whose onFailure and onSuccess bodies are both empty, and the popup's onDismiss is empty as well. The information is already delivered to BaseActivity, and it stops there because nothing passes it on.

This matters because showPasskeyDialogIfNeeded builds the ApiCallback itself and takes no parameters. A subclass that wants to show an error or navigate after success has no place to put that code, short of building its own picker. Registration is better off: it goes through handleDeviceAuth, which is open, so a screen can already replace that step.

I want to extend that same pattern, so the class gains four overridable methods with empty bodies: onPasskeyAuthStarted, onPasskeyAuthSucceeded, onPasskeyAuthFailed and onPasskeyPickerCancelled. Overriding is also how subclasses already customise this class elsewhere; MainActivity, for example, overrides onMessage and calls super. I make the new methods protected, because they report to the screen itself and no outside caller has a reason to invoke them.

The alternative is to give showPasskeyDialogIfNeeded a callback parameter. A default value would keep Kotlin call sites compiling, but every screen would then have to build an object with several functions, while the registration branch would still go through an override. Two mechanisms for one picker would be harder to follow. I also decide against a default toast on failure, because PasskeyHelper probably gives some feedback of its own and existing screens must not start showing new messages.

Take an alias "work-phone" whose authentication ends in onFailure("timeout"). Under the present lines the empty body runs and the screen learns nothing. Under the new lines the screen first gets onPasskeyAuthStarted("work-phone"), before the helper is called, and later onPasskeyAuthFailed("work-phone", "timeout"). If the same attempt succeeds with a null result, the last call is onPasskeyAuthSucceeded("work-phone", null). I keep the result typed as Any?, because that is all the ApiCallback here promises.

Cancellation needs more care, since onDismiss only says that the popup is gone. The popup also closes after a successful pick, so forwarding every dismissal would report a cancellation next to a started authentication. A local flag, choiceMade, separates the cases. It starts as false on each call of showPasskeyDialogIfNeeded, and both lambdas set it to true before they do anything else. Because it is local, a second picker opened later starts with a fresh value.

The order of the popup's callbacks is the subtle part. Depending on how PasskeyCredentialPickerPopup closes itself, its choice lambda may run before onDismiss or directly after it in the same main-thread pass. Reading choiceMade immediately inside onDismiss would be wrong in the second order. I therefore post the check to window.decorView, so that it runs after the current message has finished and sees the flag in either order. If the popup delayed its choice to a later message than that, the check would still be too early, so the popup's closing code has to be checked once before relying on this.

Two more inputs show the effect. If the user presses back on the picker, assuming the popup permits it, today's onDismiss does nothing; afterwards choiceMade is still false when the posted check runs, and onPasskeyPickerCancelled is called once. If the user chooses registration instead, choiceMade is true, so only handleDeviceAuth runs and no cancellation is reported. That is the right split, because registration is a choice and has its own override.

Authentication may take a while, and the activity can be destroyed meanwhile, for instance by a rotation. An override that touches views would then work on a dead screen, so results are dropped when isDestroyed is true, and the cancellation check tests the same condition. I deliberately do not test isFinishing: an override or the helper may call finish() around the moment of success, and the screen should still hear about that success. A recreated activity does not inherit the outcome of the old instance; carrying it over would need saved state, which goes beyond this need.

The thread on which ApiCallback is invoked is not stated here either, and overrides will mostly update views. Both results therefore go through one small private function, deliverPasskeyResult, which uses runOnUiThread and then tests isDestroyed. When the callback is already on the main thread, the override runs immediately; otherwise it is queued. Testing inside the queued block matters, because the activity could be destroyed between the callback and its delivery.

Existing screens keep their present behaviour, since the four default bodies are empty and the calls to doPasskeyAuthentication and handleDeviceAuth keep their arguments. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameters. The names are specific enough that this is unlikely, and the compiler would flag it. The header comment should also mention the outcomes, because it describes the picker as ending at authentication or registration.

Tests should use a small subclass that records the four calls. They should pin down that a failed pick gives started then failed with the same alias, that success passes the result through, and that dismissal without a choice gives exactly one cancellation. They should also cover dismissal before and after a choice lambda in the same main-thread pass, expecting no cancellation in either order, and a result arriving after onDestroy, expecting no call. Finally, the registration branch should call handleDeviceAuth and none of the four new methods.

@@ -5,6 +5,8 @@
  * lock. MessageEvent strings arriving on the main thread trigger the kick-offline dialog, the
  * balance popup or the package gate. A passkey picker lists the stored credentials and either
  * authenticates with the chosen alias or falls back to registration through handleDeviceAuth.
+ * Subclasses follow the picker by overriding onPasskeyAuthStarted, onPasskeyAuthSucceeded,
+ * onPasskeyAuthFailed and onPasskeyPickerCancelled, which do nothing by default.
  */
 package com.norlalor.base
 
@@ -58,6 +60,43 @@
         PasskeyHelper.startPasskeyRegistration(this)
     }
 
+    /**
+     * Called when an alias has been picked, right before authentication with it begins.
+     */
+    protected open fun onPasskeyAuthStarted(alias: String) {
+    }
+
+    /**
+     * Called on the main thread when authentication with the picked alias succeeds.
+     * Not called once the activity is destroyed.
+     */
+    protected open fun onPasskeyAuthSucceeded(alias: String, result: Any?) {
+    }
+
+    /**
+     * Called on the main thread when authentication with the picked alias fails.
+     * Not called once the activity is destroyed.
+     */
+    protected open fun onPasskeyAuthFailed(alias: String, msg: String) {
+    }
+
+    /**
+     * Called when the picker closes although neither an alias nor registration was chosen.
+     * Not called once the activity is destroyed.
+     */
+    protected open fun onPasskeyPickerCancelled() {
+    }
+
+    private fun deliverPasskeyResult(action: () -> Unit) {
+        runOnUiThread {
+            // Checked here rather than before queuing, because the activity can be destroyed
+            // while the result waits for the main thread.
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     fun showPasskeyDialogIfNeeded(){
         val credentials = PasskeyCredentialManager.getAllCredentials(this)
             .map {
@@ -66,24 +105,38 @@
                 Item(username = it.key, encryptedPassword = it.value)
             }
 
+        // Set by both picker lambdas, so a dismissal that follows a choice is not reported as a
+        // cancellation.
+        var choiceMade = false
+
         XPopup.Builder(this).animationDuration(200).autoOpenSoftInput(false)
             .hasStatusBarShadow(true)
             .setPopupCallback(object : SimpleCallback(){
                 override fun onDismiss(popupView: BasePopupView) {
-
+                    // Posted, so a choice delivered right after the dismissal is still seen.
+                    window.decorView.post {
+                        if (!choiceMade && !isDestroyed) {
+                            onPasskeyPickerCancelled()
+                        }
+                    }
                 }
             })
             .asCustom(PasskeyCredentialPickerPopup(this).setParams(credentials, { alias: String ->
+                choiceMade = true
+                onPasskeyAuthStarted(alias)
                 PasskeyHelper.doPasskeyAuthentication(this@BaseActivity, alias, object : ApiCallback<Any?> {
                     override fun onFailure(msg: String) {
+                        deliverPasskeyResult { onPasskeyAuthFailed(alias, msg) }
                     }
 
                     override fun onSuccess(res: Any?) {
+                        deliverPasskeyResult { onPasskeyAuthSucceeded(alias, res) }
                     }
                 })
             }, {
                 // The first lambda receives the picked alias and authenticates with it. This
                 // second lambda falls back to handleDeviceAuth, which subclasses can override.
+                choiceMade = true
                 handleDeviceAuth()
             })).show()
     }
